Once the change-password screen shows a validation message, the message stays on screen however the user edits the fields. It only changes when the activity asks for validation again. So a user who has already fixed the format problem, or made the confirmation match, still sees the old error until they press submit once more. That is confusing, and it invites repeated taps.

After the first submit attempt, the message should follow the user's edits to either field and clear once both values are acceptable. Before any submit there should still be no message. The rules, their order and the message texts stay as they are. Only a successful submit stores the new password.

Today `validateNewPass` does everything in one place. It finds the `validation_msg` TextView and reads both EditTexts. It then walks the rules in a fixed order: empty, then the `^([a-zA-Z0-9_]){6,}$` pattern, then equality with the confirmation. It writes either the matching message or an empty string. On success it stores `newPassword` and returns true. Nothing else in the fragment ever touches the message view, so whatever text it set lasts until the next call. Both activities that host this fragment call `hideSoftInput` and then `validateNewPass`, and they read `getNewPassword` only when it returns true. In practice that means the message refreshes only on a submit tap.

The gap is clearest with an example. The user types "abc" as the new password, leaves the confirmation empty, and submits. The empty check passes, the pattern fails because there are only three characters, and the format message appears. The user then corrects the new password to "abc_12" and types "abc_12" in the confirmation. The screen still shows the format message even though both values are now fine. Only another submit clears it and stores the password. The reverse case looks just as odd: after a mismatch error, fixing the confirmation leaves "两次密码不一致" on screen.

I want live feedback, but only after the user has tried to submit once. Showing the rules from the first keystroke would nag the user while they are still typing the first field. It would also put a mismatch warning under a confirmation they have not reached yet. So the fragment needs a flag that turns on when `validateNewPass` actually runs against a created view. Until that flag is set, edits do nothing to the message.

For the rules to be shared between submit and typing, they have to live somewhere both paths can call. I am moving them into a private check that takes the two strings and returns the message for the first failing rule, or null when all pass. The order stays the same: empty, then pattern, then equality. The three texts are copied unchanged. A second small private method looks up the message view and shows the text, or the empty string for null. That keeps the behaviour of looking up the view each time, which the file header describes. `validateNewPass` then becomes: set the flag, run the check, show the result, and on null store `newPassword` and return true. The success path still writes the empty string to the message view, as it does today.

I considered having the live path simply call `validateNewPass` from the watcher. That would be shorter, but it would store `newPassword` as a side effect of typing. The comment on that field says it changes only when `validateNewPass` succeeds. Callers read it only after a true result, so they would not notice. Still, it blurs "the last submitted value" into "whatever happened to be valid while typing", and I prefer to keep storage tied to the explicit submit. It would also turn on the live flag from the watcher itself, which is circular.

The pattern is currently compiled on every call that gets past the empty check. With the check now running on every keystroke after the first submit, compiling it once as a static final constant is the sensible place for it. The regex text stays identical, so what it accepts does not change.

For the live part, a single TextWatcher instance held in a field is attached to both EditTexts in `onCreateView`. Only `afterTextChanged` does anything. If the flag is set and `rootView` exists, it runs the check on the current contents of both fields and shows the result. Using one watcher for both fields matters because the equality rule depends on both. Editing either side can create or resolve a mismatch.

View recreation needs some thought. The activities keep the fragment instance in a field, so the flag outlives a destroyed view. A freshly inflated message TextView starts empty. When EditTexts restore their saved text, they fire their watchers after `onCreateView`. If the flag were still set, a restored pair could immediately show an error the user has not asked for yet on this view. So `onCreateView` resets the flag to false before attaching the watcher. Live feedback then resumes after the next submit, which matches the behaviour of a fresh screen.

Other edge cases behave as expected. If `validateNewPass` is called before the view exists, it still returns false and changes nothing, and the flag is not set because that happens inside the `rootView` check. After a failed submit, clearing the new-password field shows "新密码不能为空" right away. Typing "abc_12" into it with an empty confirmation shows "两次密码不一致". Typing the same value into the confirmation clears the message, but `getNewPassword` still returns whatever it returned before, null if nothing was ever accepted, until the next successful submit. `hideSoftInput` and `onTouch` are untouched, and the file header and the javadoc of `validateNewPass` need a sentence each about the live behaviour.

Nothing callers rely on changes. `validateNewPass` and `getNewPassword` keep their signatures and return values, the message texts are the same, and the success path still leaves an empty message. The only new imports are `Editable` and `TextWatcher`, both from android.text, which the file already draws on for `TextUtils`.

A test should pin down several things. Typing before any submit leaves the message empty. A submit with "abc" and an empty confirmation shows the format message and returns false. Then typing "abc_12" into both fields clears the message without a further call, while `getNewPassword` stays null. A following `validateNewPass` returns true and stores "abc_12". Another case: after a submit with "secret_1" against "secret_2", editing the confirmation to "secret_1" clears the mismatch message live. Finally, after the view is recreated, edits stay silent until the next submit.

@@ -2,13 +2,16 @@
  * Holds the two password fields for the change-password screen and validates them when the host
  * activity asks, keeping the accepted value for getNewPassword. Validation looks up the message
  * view each time and applies the rules in order: not empty, then at least six letters, digits or
- * underscores, then equal to the confirmation.
+ * underscores, then equal to the confirmation. After the first validation on a created view, the
+ * same rules are re-checked as either field is edited, so the message follows the user's typing.
  */
 package com.evsadex.mobile.module.account;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +28,8 @@
 
 public class RestPassFragment extends BaseFragment implements View.OnTouchListener {
 
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("^([a-zA-Z0-9_]){6,}$");
+
     public String getNewPassword() {
         return newPassword;
     }
@@ -39,6 +44,30 @@
     private EditText newPassEdit;
     private EditText confirmPassEdit;
 
+    /**
+     * Set once validateNewPass has run against the current view; until then edits leave the
+     * message alone.
+     */
+    private boolean validationAttempted;
+
+    private final TextWatcher liveValidator = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (validationAttempted && rootView != null) {
+                showValidationMsg(checkNewPass(newPassEdit.getText().toString(),
+                        confirmPassEdit.getText().toString()));
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -47,40 +76,56 @@
         newPassEdit = (EditText) rootView.findViewById(R.id.et_new_password);
         confirmPassEdit = (EditText) rootView.findViewById(R.id.et_confirm_password);
 
+        validationAttempted = false;
+        newPassEdit.addTextChangedListener(liveValidator);
+        confirmPassEdit.addTextChangedListener(liveValidator);
+
         return rootView;
     }
 
     /**
      * Returns false and changes nothing when the view has not been created. For example, new
      * "secret_1" with confirm "secret_1" returns true and stores it; with confirm "secret_2" the
-     * mismatch message is shown.
+     * mismatch message is shown. From the first call on, the message is also updated as either
+     * field is edited, but only this method stores the new password.
      */
     public boolean validateNewPass() {
         boolean valid = false;
         if (rootView != null) {
-            TextView validationMsg = (TextView) rootView.findViewById(R.id.validation_msg);
+            validationAttempted = true;
             String nPass = newPassEdit.getText().toString();
             String cPass = confirmPassEdit.getText().toString();
-            if (TextUtils.isEmpty(nPass)) {
-                validationMsg.setText("新密码不能为空");
-            } else {
-                Pattern pattern = Pattern.compile("^([a-zA-Z0-9_]){6,}$");
-                Matcher matcher = pattern.matcher(nPass);
-                if (!matcher.matches()) {
-
-                    validationMsg.setText("密码格式不符合规范，请使用字母、数字或下划线字符且长度不能小于6");
-                } else {
-                    if (!nPass.equals(cPass)) {
-                        validationMsg.setText("两次密码不一致");
-                    } else {
-                        validationMsg.setText("");
-                        newPassword = nPass;
-                        valid = true;
-                    }
-                }
+            String error = checkNewPass(nPass, cPass);
+            showValidationMsg(error);
+            if (error == null) {
+                newPassword = nPass;
+                valid = true;
             }
         }
         return valid;
+    }
+
+    /**
+     * Applies the rules in order and returns the message of the first one that fails, or null when
+     * all pass.
+     */
+    private String checkNewPass(String nPass, String cPass) {
+        if (TextUtils.isEmpty(nPass)) {
+            return "新密码不能为空";
+        }
+        Matcher matcher = PASSWORD_PATTERN.matcher(nPass);
+        if (!matcher.matches()) {
+            return "密码格式不符合规范，请使用字母、数字或下划线字符且长度不能小于6";
+        }
+        if (!nPass.equals(cPass)) {
+            return "两次密码不一致";
+        }
+        return null;
+    }
+
+    private void showValidationMsg(String error) {
+        TextView validationMsg = (TextView) rootView.findViewById(R.id.validation_msg);
+        validationMsg.setText(error == null ? "" : error);
     }
 
     /**
